The text theme screen trusts whatever it finds in AppSettings. If a slot's saved preview bitmap has already been recycled, the screen still hands it to the image view, and the first draw fails with a recycled-bitmap error instead of falling back to the label. If bottomSignState holds a value other than 0 or 1, the third slot is not touched at all and keeps whatever the layout or an earlier resume left there. Both cases should leave every slot showing either a drawable preview or its label, and never crash or show stale content.

On every resume the screen fills three slots from AppSettings. For the audio name and the first text it tests the bitmap only against null: a non-null bitmap goes into the ImageView and the label is hidden, otherwise the image is cleared with setImageResource(0) and the label is shown. The third slot runs through a switch on bottomSignState, where case 0 repeats the same null test and case 1 recycles the custom bitmap, nulls it and shows the bottom-sign drawable.

The null test is not enough. A bitmap can be non-null and still be unusable once recycle() has been called on it. This file already knows that: case 1 recycles secondTextBitmap and then nulls the field precisely so that "custom mode never draws a recycled bitmap". That protection only covers the one place in this file that recycles. Anything else in the program that recycles one of these bitmaps without clearing the field, probably the editor when it replaces an old preview, leaves a reference that passes the null test. setImageBitmap accepts it without complaint, and the failure comes later, on the first draw, as the "trying to use a recycled bitmap" runtime exception.

The second gap is the switch itself. Its comment openly says that any state other than 0 or 1 leaves the slot as it was. On a first resume that means the slot shows whatever visibility the layout declares, and on later resumes it shows whatever the previous resume set, which may be a bitmap that belongs to a mode no longer in effect. A bad stored value should not make the screen show something arbitrary.

For example, take bottomSignState equal to 2 with secondTextBitmap null. Today neither case runs, so secondTextImage and secondTextText keep their previous visibility. With the new lines the value falls into the same branch as 0, so the image is cleared and set to GONE and the label becomes VISIBLE. Another example: audioNameBitmap non-null but recycled. Today the image is shown and drawing it throws. With the new lines it counts as no bitmap, so the image is cleared and the label is shown.

I want the bitmap-or-label rule in one place. It is currently written out three times, and adding an isRecycled check to each copy invites the three to drift apart again. So I am putting the rule into a small private static method that takes the ImageView, the TextView and the Bitmap. It shows the bitmap only when it is non-null and not recycled, and otherwise clears the image and shows the label. The three call sites become one line each, and the comment about setImageResource(0) moves into the method, where it still explains why the image is cleared.

The method needs the Bitmap type in its signature, so I am adding the android.graphics.Bitmap import. isRecycled belongs to the same class whose recycle() this file already calls, so nothing outside the libraries in use is involved.

I considered also writing null back into AppSettings when a recycled bitmap turns up, the way case 1 does. I am leaving that out. This screen only displays the slots, and clearing shared settings from here would change what the editor and the rest of the program see without being asked to. Treating a recycled bitmap as absent for display is enough to stop the crash. The editor makes a fresh bitmap on the next save anyway.

For the unknown state I am choosing to show the slot as in state 0, by stacking a default label onto case 0, rather than showing the logo. State 0 is the general rule the other two slots follow: show the bitmap if there is one, otherwise the label. Falling back to it never destroys anything. Falling back to the logo branch would recycle and null secondTextBitmap, and a corrupt state value should not cost the user a saved custom text. I am also not rewriting bottomSignState itself: it is a stored setting that other code may rely on, and the screen only needs to display something sensible for it.

Case 1 stays exactly as it is. It still recycles and nulls the custom bitmap and shows R.drawable.video_bottom_sign. Calling recycle() on a bitmap that is already recycled does nothing, so that path cannot fail because of the new check either. The click handling, openEditor and the OK button are untouched, so tapping the third row still opens the editor with item 2.

The comments have to follow. The file header says each slot shows its saved bitmap "or, when there is none", its label. It also says only states 0 and 1 exist for the third slot. Both need to say that a recycled bitmap counts as none and that any other state is shown like state 0. The comment inside the switch that promises to leave the slot as it was would become false, so it is replaced with the new rule.

For callers nothing changes in the normal cases. With state 1, secondTextImage is still VISIBLE showing the drawable. With state 0 and a live bitmap, the slot still shows it. A Robolectric test that builds the activity with setup() and checks secondTextImage's visibility before clicking secondTextLayout behaves the same as before.

A test should pin down both new cases. Set bottomSignState to an out-of-range value such as 5 with secondTextBitmap null, build the activity, and assert that secondTextText is VISIBLE and secondTextImage is GONE. Then assign a freshly created and recycled bitmap to audioNameBitmap, resume, and assert that audioNameText is VISIBLE and audioNameImage is GONE. That second test checks that the screen no longer holds a recycled bitmap in a visible view. A third check with a live bitmap in state 0 guards against the new method hiding valid previews.

@@ -1,15 +1,17 @@
 /*
  * Shows three overlay slots, each as its saved preview bitmap from AppSettings or, when there is
- * none, as its text label, and opens TextEditorActivity for a slot when its row is tapped, passing
+ * none that can still be drawn (null or already recycled), as its text label, and opens
+ * TextEditorActivity for a slot when its row is tapped, passing
  * 0, 1 or 2 as "text_item". Views are looked up and filled in onResume rather than onCreate, so
  * returning from the editor, which writes to AppSettings before finishing, refreshes every slot.
  * The third slot depends on AppSettings.bottomSignState: state 0 shows its bitmap, state 1 shows
- * the fixed bottom-sign drawable.
+ * the fixed bottom-sign drawable. Any other state value is not known and is shown like state 0.
  */
 package my.talteren.audiovis1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,43 +76,19 @@
         firstTextImage = findViewById(R.id.first_text_iv);
         secondTextImage = findViewById(R.id.second_text_iv);
 
-        // A non-null bitmap replaces the label; setImageResource(0) clears any image left over
-        // from an earlier resume.
-        if(AppSettings.audioNameBitmap!=null){
-            audioNameImage.setImageBitmap(AppSettings.audioNameBitmap);
-            audioNameImage.setVisibility(View.VISIBLE);
-            audioNameText.setVisibility(View.GONE);
-        }
-        else {
-            audioNameImage.setImageResource(0);
-            audioNameImage.setVisibility(View.GONE);
-            audioNameText.setVisibility(View.VISIBLE);
-        }
-        if(AppSettings.firstTextBitmap!=null){
-            firstTextImage.setImageBitmap(AppSettings.firstTextBitmap);
-            firstTextImage.setVisibility(View.VISIBLE);
-            firstTextText.setVisibility(View.GONE);
-        }
-        else {
-            firstTextImage.setImageResource(0);
-            firstTextImage.setVisibility(View.GONE);
-            firstTextText.setVisibility(View.VISIBLE);
-        }
+        // Each slot shows its bitmap when there is one that can still be drawn, and its label
+        // otherwise.
+        showBitmapOrLabel(audioNameImage, audioNameText, AppSettings.audioNameBitmap);
+        showBitmapOrLabel(firstTextImage, firstTextText, AppSettings.firstTextBitmap);
 
         // 0: custom text, 1: app logo
         switch (AppSettings.bottomSignState) {
-            // State 0 follows the same bitmap-or-label rule as the first two slots; any other
-            // state leaves this slot as it was.
-            case 0: {
-                if (AppSettings.secondTextBitmap != null) {
-                    secondTextImage.setImageBitmap(AppSettings.secondTextBitmap);
-                    secondTextImage.setVisibility(View.VISIBLE);
-                    secondTextText.setVisibility(View.GONE);
-                } else {
-                    secondTextImage.setImageResource(0);
-                    secondTextImage.setVisibility(View.GONE);
-                    secondTextText.setVisibility(View.VISIBLE);
-                }
+            // State 0 follows the same bitmap-or-label rule as the first two slots. Any other
+            // value is not a known state, so it is shown like state 0 rather than leaving this
+            // slot with whatever the layout or an earlier resume put there.
+            case 0:
+            default: {
+                showBitmapOrLabel(secondTextImage, secondTextText, AppSettings.secondTextBitmap);
             }
             break;
             case 1: {
@@ -125,6 +103,23 @@
                 secondTextText.setVisibility(View.GONE);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the slot, or the label when there is no bitmap that can still be drawn.
+     * A recycled bitmap counts as none, since drawing it would throw.
+     */
+    private static void showBitmapOrLabel(ImageView image, TextView label, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        } else {
+            // setImageResource(0) clears any image left over from an earlier resume.
+            image.setImageResource(0);
+            image.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
